The step player in the launcher test has become awkward to extend. Every step is another `step.equals(...)` branch. Each argument is read by bumping the loop index inside the expression, as in `Integer.parseInt(words[++i])`, repeated for every number. The drag gesture is spelled out inline in the middle of the dispatch, and the finishing check is asked twice per step. Adding a new step means copying this pattern again and getting the index bookkeeping right by hand. Please simplify the step handling so that each step reads plainly. The accepted steps, their arguments, the screenshots, the console lines and the errors on bad input must stay exactly as they are.

Today `run` splits the `steps` property into `words` and walks them with a `for` loop over an index `i`. A step name is `words[i]`, and any arguments it takes are pulled with `words[++i]` inside the branch, so the loop variable moves both in the loop header and in the branch bodies. That works, but the reading order depends on side effects buried in argument lists. In `tap`, two `++i` sit in the same call. In `drag`, four of them sit across two declarations. It is easy to miscount when a step with arguments is added.

The dispatch itself is a chain of `if (step.equals("wait")) ... else if ...` ending in an `IllegalArgumentException("unknown step " + step)`. A `switch` on the string states the same thing with less noise, and Java has allowed string switches for a long time. The `drag` branch is the longest body in the chain: a down touch, five interpolated moves and an up touch. It is a gesture of its own, not step parsing, and belongs in a small method of its own.

For the reading side, I want a cursor over the words. It would answer whether anything is left, hand out the next word, and parse the next word as an `int` or a `long`. A small private static nested class does that without touching the rest of the program. I considered an `ArrayDeque` with `poll` or an `Iterator` with `next`, but they change what happens when an argument is missing. `poll` gives `null`, which then fails in `parseInt` with a `NumberFormatException`. `Iterator.next` throws `NoSuchElementException`. Today a trailing `tap 10` ends with an `ArrayIndexOutOfBoundsException` from `words[++i]`. Having the cursor index the array as `words[next++]` keeps exactly that exception and that cause. A non-number still fails in `Integer.parseInt` or `Long.parseLong` with the same `NumberFormatException`.

Argument order matters, so I checked it. Java evaluates call arguments left to right, so `app.tap(steps.nextInt(), steps.nextInt())` reads x and then y, as the two `++i` did. Likewise `drag(app, steps.nextInt(), steps.nextInt(), steps.nextInt(), steps.nextInt())` reads x1, y1, x2, y2 in that order. Take `tap 10 20 drag 0 0 50 50`. The old loop sees `tap` at index 0, consumes indices 1 and 2, then sees `drag` at index 3 and consumes 4 through 7. The new cursor hands out the same words in the same order. The result is the same tap at (10, 20) and a drag from (0, 0) to (50, 50), with moves at 10, 20, 30, 40 and 50 on both axes.

In the `wait` case, the lambda passed to `app.waitFor` captures `end`. In a switch, locals declared in one case share the block with the others. So I put braces around that case and declare `millis` and `end` there. `end` stays effectively final, so the lambda still compiles. `app` is reassigned by `restart`, but no lambda captures `app`, so that is unaffected. `step` is never null, because `split` only yields strings, so the switch cannot throw on it. An empty property trims to `""` and splits to a single empty word. That still reaches the default branch and throws "unknown step " followed by nothing, as before.

After the switch, the screenshot code stays in the loop body. The `break` on a finished activity sits outside the switch, so it still leaves the `while`. The two separate calls to `app.activity.isFinishing()` become one local, `ended`, used for both the log suffix and the exit. Between those two calls nothing happens but the `println`, so reading the state once cannot change the outcome. The console line keeps its text: `[launcher] NN.png after STEP` plus " (the app has ended)" when finishing.

The `key` step keeps its `"KEYCODE_"` prefix and `KeyEvent.keyCodeFromString`, taking its name from the cursor. `pause`, `resume` and `restart` keep their controller calls word for word, including `pause().stop().destroy()` and the fresh `AppDriver` on restart. The drag helper takes the `AppDriver` as a parameter rather than reading a field, because `app` is a local that `restart` replaces. The helper must use whichever driver is current when the step runs.

There is nothing elsewhere to adjust. The class has no callers beyond the test runner. `MidpTestRunner` and `AppDriver` are used the same way as before. No imports are needed, since the switch and the nested class use only the language. The class comment listing the steps stays true as written.

A check worth keeping in mind is a run such as `-Dsteps="tap 10 20, drag 0 0 50 50, key BACK"`. It should produce the same numbered PNGs and console lines as before. A run with a dangling `tap 10` should still fail with an out-of-bounds index on the third word. That confirms the cursor mirrors the old indexing rather than merely approximating it.

@@ -34,42 +34,81 @@
 		dir.mkdirs();
 		for (File old : dir.listFiles())
 			old.delete();
-		String[] words = System.getProperty("steps", "wait 500").trim().split("[\\s,]+");
+		Steps steps = new Steps(System.getProperty("steps", "wait 500").trim().split("[\\s,]+"));
 		int shot = 0;
-		for (int i = 0; i < words.length; i++) {
-			String step = words[i];
-			if (step.equals("wait")) {
-				long millis = Long.parseLong(words[++i]), end = System.currentTimeMillis() + millis;
+		while (steps.hasNext()) {
+			String step = steps.next();
+			switch (step) {
+			case "wait": {
+				long millis = steps.nextLong(), end = System.currentTimeMillis() + millis;
 				app.waitFor("time", millis + 1000, () -> System.currentTimeMillis() >= end);
-			} else if (step.equals("tap")) {
-				app.tap(Integer.parseInt(words[++i]), Integer.parseInt(words[++i]));
-			} else if (step.equals("drag")) {
-				int x1 = Integer.parseInt(words[++i]), y1 = Integer.parseInt(words[++i]);
-				int x2 = Integer.parseInt(words[++i]), y2 = Integer.parseInt(words[++i]);
-				app.touch(MotionEvent.ACTION_DOWN, x1, y1);
-				for (int s = 1; s <= 5; s++)
-					app.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * s / 5, y1 + (y2 - y1) * s / 5);
-				app.touch(MotionEvent.ACTION_UP, x2, y2);
-			} else if (step.equals("pause")) {
+				break;
+			}
+			case "tap":
+				app.tap(steps.nextInt(), steps.nextInt());
+				break;
+			case "drag":
+				drag(app, steps.nextInt(), steps.nextInt(), steps.nextInt(), steps.nextInt());
+				break;
+			case "pause":
 				app.controller.pause();
-			} else if (step.equals("resume")) {
+				break;
+			case "resume":
 				app.controller.resume();
-			} else if (step.equals("restart")) {
+				break;
+			case "restart":
 				app.controller.pause().stop().destroy();
 				app = new AppDriver();
-			} else if (step.equals("key")) {
-				app.key(KeyEvent.keyCodeFromString("KEYCODE_" + words[++i]));
-			} else {
+				break;
+			case "key":
+				app.key(KeyEvent.keyCodeFromString("KEYCODE_" + steps.next()));
+				break;
+			default:
 				throw new IllegalArgumentException("unknown step " + step);
 			}
 			shot++;
 			String name = String.format("%02d.png", shot);
-			System.out.println("[launcher] " + name + " after " + step + (app.activity.isFinishing() ? " (the app has ended)" : ""));
-			if (app.activity.isFinishing())
+			boolean ended = app.activity.isFinishing();
+			System.out.println("[launcher] " + name + " after " + step + (ended ? " (the app has ended)" : ""));
+			if (ended)
 				break;
 			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 				app.draw().compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
 	}
+
+	/** Drags a finger from one point to another in five even moves. */
+	private static void drag(AppDriver app, int x1, int y1, int x2, int y2) {
+		app.touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int s = 1; s <= 5; s++)
+			app.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * s / 5, y1 + (y2 - y1) * s / 5);
+		app.touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** The words of -Dsteps, read one after another. */
+	private static class Steps {
+		private final String[] words;
+		private int next;
+
+		Steps(String[] words) {
+			this.words = words;
+		}
+
+		boolean hasNext() {
+			return next < words.length;
+		}
+
+		String next() {
+			return words[next++];
+		}
+
+		int nextInt() {
+			return Integer.parseInt(next());
+		}
+
+		long nextLong() {
+			return Long.parseLong(next());
+		}
+	}
 }
